When an order has no gifts to choose from, the gift selection screen stays completely blank. The user cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing to pick. Once the server has answered and there are no gifts to show, the screen should say that no gifts are available. It should not say this while the first request is still running.

Today `getData` fills the shared `list` and calls `adapter.notifyDataSetChanged()` only when `getProduct_list()` is non-null. A null list leaves the rows already shown. An empty list clears them. In both cases, on a first load the RecyclerView ends up with zero rows and nothing else on screen. There is no hint anywhere, because `initAdapter` only creates the adapter over the empty list and attaches it. The `GiftActivity` is opened from the order details screen for a specific order, so "this order has no selectable gifts" is a perfectly normal answer. Right now it looks the same as a stalled or failed request.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever its data is empty. I'd rather lean on that than toggle the visibility of some extra view by hand, since the adapter then keeps the hint in sync on every later refresh too. The question is where to attach it. The obvious spot, `initAdapter`, is wrong. The list is empty there until the response arrives, so the hint would flash "no gifts" during loading. That is exactly the confusion this is meant to remove. So I attach it inside `onData`, after the list has been updated, and only once. A `TextView` field `emptyHint` records that it has been created. On later calls, such as those from `refrehPageData`, the adapter decides by itself whether to show it.

The hint is built in code as a `TextView` with centred text and some padding scaled by display density. This avoids inventing a new layout resource. The adapter wraps it in a container that fills the available space. The text is a literal in the same language as the existing `setMainTitle("选择赠品")` call. This needs imports for `Gravity` and `TextView`, a new field, and a small helper, `createEmptyHint`, next to `getData`.

Edge cases follow from the existing null semantics, which I keep. A null `getProduct_list()` still does not clear the rows. If rows were already there, the hint stays hidden because the data is not empty. On a first load with a null list, the data is empty, so the hint appears. That is correct, because there really is nothing to choose. A response with, say, two products fills the list exactly as before, and the hint stays hidden. If a later refresh returns an empty list, the rows clear and the already-attached hint shows with no extra code. Nothing changes on the select or details actions in each row.

For example, with `product_list = []` the current code clears `list` and leaves a blank screen. The new code does the same and then attaches the hint, so "暂无可选赠品" is displayed. With `product_list = null` on the first request, the current code does nothing at all, while the new code shows the hint. A test following the order details into this screen should check that the hint text appears after an empty response, that it does not appear after a response with items, and that it does not appear before any response.

@@ -8,8 +8,10 @@
 package com.belbevan.www.uuzone.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
 public class GiftActivity extends BaseActivity<ActivityGiftBinding> {
     private List<GiftModel.ProductListBean> list;
     private RecyclerAdapter adapter;
+    private TextView emptyHint;
 
     @Override
     protected void initView(View view) {
@@ -73,8 +76,24 @@
                     list.addAll(model.getData().getProduct_list());
                     adapter.notifyDataSetChanged();
                 }
+                // An empty list only means "no gifts" once an answer has arrived; before that it
+                // just means loading, so the hint is attached here and not in initAdapter. After
+                // that the adapter shows or hides it by itself whenever the rows change.
+                if (emptyHint == null) {
+                    emptyHint = createEmptyHint();
+                    adapter.setEmptyView(emptyHint);
+                }
             }
         });
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无可选赠品");
+        return hint;
     }
 
     @Override
